When the change-password form rejects input, the only feedback is a toast that fades after a moment. Nothing on the form shows which of the three password fields caused the problem. Focus also stays wherever it was, so the user has to work out which box to fix, for example after "两次密码不一致" or "新密码不能和旧密码一致".

The field that failed validation should be marked inline with the same message and should receive focus, with the cursor at the end of its text. The mark should disappear once the user edits that field. The existing toasts and messages stay exactly as they are.

The confirm handler reads the three fields, trims them and runs a chain of checks inside the `R.id.btConfirm` case. Each failing check sets `tip` and breaks out of the switch. After the switch, a non-null `tip` is shown with `ToastUtils.show`. That is the whole error path. The handler knows exactly which field caused each failure, but it throws that knowledge away. Only a string leaves the switch, and only a transient toast reaches the user.

With three password fields whose contents are masked, this is a real usability gap. Take "两次密码不一致，请仔细检查". The user cannot see either password, the toast does not say which one is wrong, and the cursor may still sit in the old-password box. The same goes for "请输入原密码". That message is also used when the old password is shorter than 6 or longer than 20 characters, not only when it is empty. If the user happens to be looking at the new-password box, the message is easy to misread.

My fix is to carry the failing field out of the switch next to the message. I add an `EditText errorField` local initialised to null beside `tip`. Each branch that sets `tip` also sets `errorField`:
- the old-password length check points at `etOldPwd`;
- the empty, length and old-equals-new checks point at `etNewPwd`;
- the empty-confirm and mismatch checks point at `etConfirmPwd`.

For the mismatch I pick the confirm field, because the message asks the user to recheck, and retyping the confirmation is the usual remedy. For old equals new I pick the new field, since the old one is presumably correct.

After the switch, the toast still fires under exactly the same condition, with the same text. A second block then handles a non-null `errorField`. It passes the field and `tip` to a small private helper that does three things:
- calls `setError(tip)` on the field;
- calls `requestFocus()`;
- moves the cursor to the end with `setSelection(editText.getText().length())`.

Focus matters here because a TextView shows its error popup only while it has focus. Without focus the user would get the error icon but no message. Putting the cursor at the end lets the user fix the text straight away, or clear it, without tapping first.

I keep the toast rather than replacing it. The task asks for an inline mark in addition, and anything else that relies on the toast behaviour should see no difference. Some screens might find the duplication heavy, but removing the toast would be a separate decision.

Errors have to go away again, or a field stays marked after the user corrects it. I handle this in two ways:
- At the start of each validation pass in the confirm case, I call `setError(null)` on all three fields. A second press then never leaves a stale mark on a field that is now fine, for example when the first failure was the old password and the second is the confirmation.
- In `initViewsAndEvents`, which is empty today, I attach a text watcher to each field. Its `afterTextChanged` clears the error as soon as that field's content changes. It only calls `setError(null)` when `getError()` is non-null, so ordinary typing without an active error does nothing extra.

`initViewsAndEvents` is probably called by the base activity after the ButterKnife binding, as the empty override suggests. The bound fields are therefore set by the time the watchers are attached. That still has to be checked against the base class.

I considered a different route: moving each check into its own method that returns the field. That would restructure a switch that already works and gain nothing. Another option is disabling the confirm button until all fields are filled. That would need the button as a bound view, and the binding class that ButterKnife uses for this activity would have to pick it up. It also would not explain the length or mismatch failures. The chosen approach touches only the local error path, uses views the activity already binds, and relies only on standard `EditText` and `TextWatcher` APIs from the Android SDK the file already uses. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order around the existing `TextUtils` import.

Example one: old password "12345", new "abcdef", confirm "abcdef", with the cursor in the confirm field. Today the first check fails because "12345" has length 5, which is below 6. The user sees the toast "请输入原密码" and focus stays in the confirm box. With the change the same toast appears. In addition, `etOldPwd` shows an error with that text, takes focus, and its cursor sits at position 5. As soon as the user types a sixth character, the watcher clears the error.

Example two: old "oldpass1", new "abcdef", confirm "abcdeg". Every check passes up to the `TextUtils.equals` comparison, which fails. Today the toast "两次密码不一致，请仔细检查" appears. Now the confirm field also gets the error and focus, with the cursor at position 6. If the user fixes the confirmation and presses confirm again, the errors are cleared at the top of the pass. All checks then pass, `resetPwd` runs exactly as before, and `errorField` stays null, so no field is marked.

The request path is untouched. `resetPwd` keeps its parameters and field names, success still logs out and returns to login, and failure still toasts the server message. A failed request does not mark any field. The server's message might concern the old password, but the client cannot tell that from `msg`, and guessing would mislead.

The `default` branch and the `view.getId()` switch keep their shape. The generated binding still calls `onClick(View)` with the same signature, and the settings screen still opens the activity as before.

A test should fire the confirm click with each failing combination and assert the following:
- the toast text is unchanged;
- the expected field has focus and a non-null error equal to the toast text;
- the other two fields have no error;
- typing into the marked field clears its error;
- a fully valid form leaves all three fields without errors before the request is sent.

@@ -1,6 +1,8 @@
 package com.bratelio.user.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,39 +58,52 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        clearErrorOnInput(etOldPwd);
+        clearErrorOnInput(etNewPwd);
+        clearErrorOnInput(etConfirmPwd);
     }
 
     @OnClick(R.id.btConfirm)
     public void onClick(View view) {
         String tip = null;
+        //校验未通过的输入框
+        EditText errorField = null;
         switch (view.getId()) {
             case R.id.btConfirm://提交
+                etOldPwd.setError(null);
+                etNewPwd.setError(null);
+                etConfirmPwd.setError(null);
                 String oldPwd = etOldPwd.getText().toString().trim();
                 String newPwd = etNewPwd.getText().toString().trim();
                 String confirmPwd = etConfirmPwd.getText().toString().trim();
                 if (oldPwd.length() < 6 || oldPwd.length() > 20) {
                     tip = "请输入原密码";
+                    errorField = etOldPwd;
                     break;
                 }
                 if (StringUtils.isEmpty(newPwd)) {
                     tip = "请输入新密码";
+                    errorField = etNewPwd;
                     break;
                 }
                 if (newPwd.length() < 6 || newPwd.length() > 20) {
                     tip = "请输入6-20位字母、数字或符号组合";
+                    errorField = etNewPwd;
                     break;
                 }
                 if (StringUtils.isEmpty(confirmPwd)) {
                     tip = "请输入确认密码";
+                    errorField = etConfirmPwd;
                     break;
                 }
                 if (!TextUtils.equals(newPwd, confirmPwd)) {
                     tip = "两次密码不一致，请仔细检查";
+                    errorField = etConfirmPwd;
                     break;
                 }
                 if (oldPwd.equals(newPwd)){
                     tip = "新密码不能和旧密码一致";
+                    errorField = etNewPwd;
                     break;
                 }
                 resetPwd(oldPwd,newPwd);
@@ -99,6 +114,43 @@
         if (tip != null) {
             ToastUtils.show(tip);
         }
+        if (errorField != null) {
+            showFieldError(errorField, tip);
+        }
+    }
+
+    /**
+     * 在输入框上标记错误，并将焦点移到该输入框末尾
+     * @param editText 校验未通过的输入框
+     * @param tip 错误提示
+     */
+    private void showFieldError(EditText editText, String tip) {
+        editText.setError(tip);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 输入内容变化时清除该输入框的错误提示
+     * @param editText 输入框
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
     /**
      * 重置密码
